The relative-time text in DateUtils is rough. getTimeAgo shows "刚刚" for any future time, so a deadline two hours away reads as "just now". It also measures months as fixed 31-day blocks and years as 372 days, so a date a calendar month or a year back is often reported one unit short. Relative times should read correctly in both directions and count months and years by the calendar. List screens also need a compact timestamp label: minutes for the last hour, then 今天/昨天/前天/明天, then the weekday within the past week, then the date. The label should accept the usual "yyyy-MM-dd HH:mm:ss" text.

Today getTimeAgo takes the difference between now and the given date and tests it against a ladder of fixed constants. YEAR_MILLIS is twelve 31-day months and MONTH_MILLIS is 31 days. A negative difference fails every strict "greater than" test and lands in the final branch, so anything in the future becomes "刚刚". The month and year rungs are flat divisions by those constants, so they ignore how long the months between the two dates really are.

Both problems follow directly from the shape of the ladder. A single signed difference compared only against positive thresholds cannot describe the future. Dividing by 31 days cannot match calendar months, which run from 28 to 31 days. A date one calendar month back in February, for example, is only 28 or 29 days away, so it never clears MONTH_MILLIS and is reported as days.

Take a concrete pair. With now at 2024-03-01 12:00 and d at 2024-02-01 12:00, the difference is 29 days. That is over DAY_MILLIS but not over MONTH_MILLIS, so the present code says "29天前". For the year rung, with d at 2023-03-01 12:00 and now at 2024-03-02 12:00, the difference is 367 days. That is under the 372-day YEAR_MILLIS, and 367 divided by 31 gives 11, so the present code says "11个月前" for something more than a full year old. A date two hours ahead gives "刚刚".

My plan is to split the difference into a magnitude and a direction. The magnitude picks the unit and the sign picks the suffix, "前" for the past and "后" for the future. The minute, hour and day rungs stay as they are, with strict comparisons and truncating division on the absolute value. That way every past input under a month keeps exactly its present text, and exactly one day still reports 24 hours. Once the distance is over a day, I count whole calendar months between the earlier and the later instant. Twelve or more gives years, at least one gives months, and zero falls back to days. The two fixed-length constants then have no users and go away, along with the comments that explain their arithmetic.

For the month count I add a private monthsBetween next to daysBetween, since the two are siblings. It takes the year and month field difference, adds that many months to a clone of the start calendar with Calendar.add, and subtracts one if the result overshoots the end. Calendar.add clamps a missing day of month to the last day, so 31 January to the same time on 28 February counts as one month in a non-leap year. That is the usual human reading of "a month later", and I document it in the helper. The time of day also matters: 31 January 10:00 to 28 February 09:00 is zero months, and the label falls back to 27 days. The helper assumes start is not later than end, and getTimeAgo guarantees that by passing the pair in time order. I also considered just shrinking MONTH_MILLIS to an average like 30 days. That would move the errors around without removing them, and it still could not tell 1 March from 28 February.

With the new code, the first example gives a month count of 1 and so "1个月前". In the second, the field difference is 12 months, and adding 12 months to 2023-03-01 12:00 gives 2024-03-01 12:00, which is not after now. So the count stays 12 and the text is "1年前". The date two hours ahead has an absolute distance over HOUR_MILLIS and gives "2个小时后". A date within a minute in either direction still gives "刚刚", which also absorbs small clock differences between the device and the server.

The list label is the second half of the need. Blog and reading lists show times, and the file already has everything a chat-style label needs: daysBetween for calendar days, weekday names and fixed patterns. The new getTimeLabel(Date) first handles past times under an hour old, and small negatives down to minus one minute, by deferring to getTimeAgo. The bound is strict, diff less than HOUR_MILLIS, so the label never reads "60分钟前". After that it takes daysBetween(d, now), which the existing comment says is positive when the second date is later and counts calendar days, not 24-hour spans. An offset from −1 to 2 maps to 明天, 今天, 昨天 or 前天 followed by HH:mm. An offset from 3 to 6 gives the weekday name and HH:mm. Anything else gives MM-dd HH:mm within the current year and yyyy-MM-dd otherwise.

For an example, take now as Wednesday 2024-03-06 09:00. A time at 2024-03-05 23:30 is nine and a half hours old, but it is one calendar day back, so it reads "昨天 23:30". A time at 2024-03-01 08:00 is five days back; that date is a Friday, so it reads "周五 08:00". Seven days back on the same weekday would be ambiguous with a weekday label, which is why the weekday range stops at 6.

The weekday names currently live in two separate switch statements, one in getWeekdayName and one in getWeekdayAfter, with different numbering schemes. A third copy for the label would be one too many, so I introduce one Sunday-first table, indexed by DAY_OF_WEEK minus one, and a small weekdayName(Calendar) helper. getWeekdayAfter already switched on DAY_OF_WEEK minus one, so it reads the table directly with identical results. getWeekdayName receives 1 for Monday to 7 for Sunday from getWeekdayIndex, so index % 7 maps 7 to 0, which is 周日. I keep a range check so an out-of-range value still yields the empty string, as the old default branch did. The catch that turns parse failures into "" is untouched.

The string form getTimeLabel(String) follows the file's convention for display helpers such as formatDateTimeMinute of returning the original string when it cannot be parsed, and a blank or null input also comes back unchanged, checked with CommonUtils.isBlankOrNull as formatCalendar already does. Otherwise the text goes through parseDateTime, which as far as I can tell returns null for unparseable text. In that case the original string is returned instead of a null label. I deliberately do not add a String overload of getTimeAgo: a literal null argument to getTimeAgo would then become ambiguous for any existing caller, and the new name avoids that.

Callers of getTimeAgo with past dates under a month see no change in text. What changes visibly is that future dates now read with "后", and that the month and year thresholds follow the calendar. Callers of getWeekdayName and getWeekdayAfter get the same strings as before. The header comment gets a sentence on the two-directional wording and the list labels, so it stays accurate.

Tests should pin several cases. Exact one-day and one-hour distances in both directions, to confirm the strict comparisons. The 29-day February case giving "1个月前". The 367-day case giving "1年前". The 31 January to 28 February clamp. A future two-hour case. For getTimeLabel: 59 minutes versus one hour, 23:30 yesterday only hours ago, the six-day weekday limit against the seventh day, a date in a previous year, and unparseable or blank text coming back unchanged. getWeekdayName should still map a Sunday date to 周日 and return "" on bad input.

@@ -1,6 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date and Calendar objects and text in a few fixed patterns,
- * and builds Chinese display labels for months, days, weekdays and relative times. Most methods
+ * and builds Chinese display labels for months, days, weekdays and relative times. Relative times
+ * read in both directions (前 for the past, 后 for the future) and count months and years as
+ * calendar months; list labels move from minutes to calendar-day words, weekdays and dates as a
+ * time grows older. Most methods
  * create a new SimpleDateFormat on each call and work in the device's default time zone;
  * formatSeconds and parseTimeMillis switch to UTC so they treat values as plain durations. Several
  * methods assign the shared static formatter just before using it, so that field holds whatever
@@ -50,14 +53,19 @@
 	private static final long HOUR_MILLIS = 60 * 60 * 1000;
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 	/**
-	 * The L suffix makes the product a long; 31 days is 2,678,400,000 ms, which is beyond the int
-	 * range, while DAY_MILLIS (86,400,000) still fits in an int.
-	 */
-	private static final long MONTH_MILLIS = 31L * 24 * 60 * 60 * 1000;
-	/**
-	 * getTimeAgo counts a year as twelve 31-day months, 372 days.
-	 */
-	private static final long YEAR_MILLIS = 12L * 31 * 24 * 60 * 60 * 1000;
+	 * Suffixes getTimeAgo appends for times before and after now.
+	 */
+	private static final String PAST_SUFFIX = "前";
+	private static final String FUTURE_SUFFIX = "后";
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/**
+	 * Day words for getTimeLabel, indexed by the calendar-day offset from today plus one:
+	 * tomorrow, today, yesterday and the day before yesterday.
+	 */
+	private static final String[] DAY_WORDS = {"明天", "今天", "昨天", "前天"};
 	
 	/**
 	 * Only parseDateTime's log message uses this tag.
@@ -263,31 +271,12 @@
 	public static String getWeekdayName(String i) {
 		String res = "";
 		try {
-			// A parse failure is caught below and leaves the empty string.
-			switch (getWeekdayIndex(i)) {
-			case 1:
-				res = "周一";
-				break;
-			case 2:
-				res = "周二";
-				break;
-			case 3:
-				res = "周三";
-				break;
-			case 4:
-				res = "周四";
-				break;
-			case 5:
-				res = "周五";
-				break;
-			case 6:
-				res = "周六";
-				break;
-			case 7:
-				res = "周日";
-				break;
-			default:
-				break;
+			// A parse failure is caught below and leaves the empty string. getWeekdayIndex gives
+			// Monday 1 to Sunday 7, and the remainder by seven turns Sunday into index 0 of the
+			// Sunday-first table.
+			int index = getWeekdayIndex(i);
+			if (index >= 1 && index <= 7) {
+				res = WEEKDAY_NAMES[index % 7];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -296,34 +285,105 @@
 	}
 
 
+	/**
+	 * Weekday name of the calendar's day in its own time zone, such as 周一.
+	 */
+	private static String weekdayName(Calendar c) {
+		return WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 相对时间描述，过去的时间如"3天前"，将来的时间如"3天后"
+	 * Within a minute either way gives the just-now text. Minutes, hours and days come from the
+	 * elapsed millis and are truncated; months and years are whole calendar months, so 1 March
+	 * compared with 1 February is one month although only 28 or 29 days lie between them.
+	 * @param d
+	 * @return null when d is null
+	 */
 	public static String getTimeAgo(Date d) {
 		if (d == null) {
 			return null;
 		}
 
-		long now = new Date().getTime();
+		Date nowDate = new Date();
+		long now = nowDate.getTime();
 		long time = d.getTime();
 
-		// diff is positive when d is in the past. A future date gives a negative diff, which falls
-		// through to the just-now text.
+		// diff is positive when d is in the past and negative when it is in the future. The
+		// magnitude picks the unit and the sign picks the suffix.
 		long diff = now - time;
-
-		// Each test is strict, so a diff exactly equal to a unit drops to the next smaller unit:
-		// exactly one day reports 24 hours. Division truncates, so 90 minutes (5,400,000 ms) is
-		// over HOUR_MILLIS and gives 1 hour.
-		if (diff > YEAR_MILLIS) {
-			return diff / YEAR_MILLIS + "年前";
-		} else if (diff > MONTH_MILLIS) {
-			return diff / MONTH_MILLIS + "个月前";
-		} else if (diff > DAY_MILLIS) {
-			return diff / DAY_MILLIS + "天前";
-		} else if (diff > HOUR_MILLIS) {
-			return diff / HOUR_MILLIS + "个小时前";
-		} else if (diff > MINUTE_MILLIS) {
-			return diff / MINUTE_MILLIS + "分钟前";
+		boolean future = diff < 0;
+		long abs = Math.abs(diff);
+		String suffix = future ? FUTURE_SUFFIX : PAST_SUFFIX;
+
+		// Each test is strict, so a distance exactly equal to a unit drops to the next smaller
+		// unit: exactly one day reports 24 hours. Division truncates, so 90 minutes (5,400,000 ms)
+		// is over HOUR_MILLIS and gives 1 hour.
+		if (abs > DAY_MILLIS) {
+			// Calendar months are counted from the earlier instant to the later one.
+			int months = future ? monthsBetween(nowDate, d) : monthsBetween(d, nowDate);
+			if (months >= 12) {
+				return months / 12 + "年" + suffix;
+			} else if (months > 0) {
+				return months + "个月" + suffix;
+			}
+			return abs / DAY_MILLIS + "天" + suffix;
+		} else if (abs > HOUR_MILLIS) {
+			return abs / HOUR_MILLIS + "个小时" + suffix;
+		} else if (abs > MINUTE_MILLIS) {
+			return abs / MINUTE_MILLIS + "分钟" + suffix;
 		} else {
 			return "刚刚";
 		}
+	}
+
+	/**
+	 * 列表用的时间标签：一小时内为"刚刚"或"X分钟前"，之后按日历日显示"今天 HH:mm"、"昨天 HH:mm"、
+	 * "前天 HH:mm"、"明天 HH:mm"，一周内为"周X HH:mm"，同年为"MM-dd HH:mm"，否则为"yyyy-MM-dd"
+	 * @param d
+	 * @return null when d is null
+	 */
+	public static String getTimeLabel(Date d) {
+		if (d == null) {
+			return null;
+		}
+		Date now = new Date();
+		long diff = now.getTime() - d.getTime();
+		// Times less than an hour old, or at most a minute ahead, keep the wording of getTimeAgo.
+		// The upper bound is strict so the label never reads 60 minutes.
+		if (diff > -MINUTE_MILLIS && diff < HOUR_MILLIS) {
+			return getTimeAgo(d);
+		}
+		// daysBetween counts calendar days from d to now, positive when d is earlier, so 23:00
+		// yesterday is one day back even when it is only a few hours old.
+		int days = daysBetween(d, now);
+		String time = formatDateWithPattern(d, HOUR_MINUTE_PATTERN);
+		if (days >= -1 && days <= 2) {
+			return DAY_WORDS[days + 1] + " " + time;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(d);
+		// Up to six days back the weekday is unambiguous; a seventh day would repeat today's.
+		if (days > 2 && days < 7) {
+			return weekdayName(target) + " " + time;
+		}
+		if (target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return formatDateWithPattern(d, MONTH_DAY_PATTERN + " " + HOUR_MINUTE_PATTERN);
+		}
+		return formatDateWithPattern(d, DATE_PATTERN);
+	}
+
+	/**
+	 * yyyy-MM-dd HH:mm:ss格式的时间转成列表时间标签，为空或解析失败时返回原字符串
+	 * @param dateTime
+	 * @return
+	 */
+	public static String getTimeLabel(String dateTime) {
+		if (CommonUtils.isBlankOrNull(dateTime)) {
+			return dateTime;
+		}
+		Date d = parseDateTime(dateTime);
+		return d == null ? dateTime : getTimeLabel(d);
 	}
 
 
@@ -688,6 +748,33 @@
 				)/(1000.0 * 3600 * 24));
 		return days;
 	}
+
+	/**
+	 * 两个日期之间的整月数
+	 * Counts whole calendar months from start to end in the default time zone, for start not later
+	 * than end. A month is complete once end reaches the same day of month and time of day. When
+	 * that day does not exist in the target month, Calendar.add clamps it to the month's last day,
+	 * so 31 January to the same time on 28 February counts as one month in a non-leap year.
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static int monthsBetween(Date start, Date end) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// The field difference overcounts by one when end has not yet reached start's day and
+		// time within its month.
+		Calendar check = (Calendar) from.clone();
+		check.add(Calendar.MONTH, months);
+		if (check.after(to)) {
+			months--;
+		}
+		return months;
+	}
 	
 	/**
 	 * 日期转换成字符串
@@ -884,32 +971,9 @@
 			// added; a negative offset goes backward.
 			afterCalendar.setTime(sim_date.parse(sim_date.format(today)));
 			afterCalendar.add(Calendar.DATE, offset);
-			// DAY_OF_WEEK minus one runs from Sunday as 0 to Saturday as 6.
-			switch (afterCalendar.get(Calendar.DAY_OF_WEEK) - 1) {
-				case 0:
-					result = "周日";
-					break;
-				case 1:
-					result = "周一";
-					break;
-				case 2:
-					result = "周二";
-					break;
-				case 3:
-					result = "周三";
-					break;
-				case 4:
-					result = "周四";
-					break;
-				case 5:
-					result = "周五";
-					break;
-				case 6:
-					result = "周六";
-					break;
-				default:
-					break;
-			}
+			// The shared weekday table is indexed by DAY_OF_WEEK minus one, Sunday as 0 to
+			// Saturday as 6.
+			result = weekdayName(afterCalendar);
 			return result;
 		} catch (Exception exception) {
 			exception.printStackTrace();
